When the reminder screen receives several error messages at once, it raises a separate snackbar for each, so they probably replace one another before anyone can read them. Duplicate and blank messages get snackbars too. The messages should appear together in one snackbar, each distinct text once and blanks left out.

The listener should still be told about the full list, but only after the rest of the state is on screen. If no listener is set yet, that report is lost and every further render repeats the error. It should reach the listener once one is set, without showing the same messages again meanwhile.

The weakness sits in showErrorMessages. It loops over errorMessages and calls AppSnackbar.showSnackbarText(rootView, it, 0) for each entry, with nothing between the calls. If AppSnackbar wraps the platform snackbar, which is probable, only one can be on screen at a time and a newer one displaces the older. With two different errors, the user probably sees only the second. Yet the method then sends ShownErrorMessage with the whole list, so it claims that both were shown.

The report has a second problem. It goes through listener?.onEvent, so it disappears when listener is null. The snackbar has already been raised by then, but nobody learns about it, and the owner of the state has no reason to drop the messages. Each further render with the same list raises the same snackbars again until a listener arrives. ReminderFragment builds the layout with ReminderLayoutImpl(binding).apply, so it probably sets the listener at once, but nothing in this class enforces that order.

The third problem is the position of the call. render calls showErrorMessages first, so ShownErrorMessage goes out before the toolbar, the tab, the alarm rows and the footer have been updated. If a listener answers synchronously by rendering a state without the messages, that inner render finishes first, and the outer one then carries on and writes its older values over it. Whether the present listener does this still has to be checked. Calling showErrorMessages last in render removes the risk, because the outer call then has no views left to update when the event goes out.

For the display, I join the messages into one text and make one showSnackbarText call. The alternative is to show them one after another, but that needs a signal that a snackbar has gone away, and the call used here is given only a view, a text and 0. A delay would be guesswork. Joining with a line break needs nothing new from AppSnackbar and keeps the messages in their given order. I leave the 0 argument as it is.

Blank entries and repeats are filtered out of the text only. A blank message today raises a snackbar with nothing to read, and two equal messages raise two identical ones. The event still carries the original list, including blanks and repeats, because the listener probably uses it to decide what to remove from its state. If I reported the cleaned list, a blank entry might stay in the state and come back with every render. When every entry is blank, no snackbar appears, but the list is still reported so that it can be cleared.

Take errorMessages as ["Save failed", "Save failed", "No network"] with a listener set. The present lines make three showSnackbarText calls and then send one event with three entries. The new lines make one call with "Save failed", a line break and "No network", and then send one event with the same three entries. For [""], the present code raises an empty snackbar and sends an event, while the new code only sends the event.

For the missing listener, I keep the shown list in unreportedErrorMessages until it can be delivered. Take two renders with ["Save failed"] before setListener. Today that gives two snackbars and no event at all. With the change, the second render finds a list equal to the one still waiting and returns, and setListener then delivers one event with ["Save failed"]. Skipping the display altogether while listener is null would be simpler, but it would hide an error that the user can see today.

The waiting list must not outlive its cause. An empty errorMessages clears it, so a listener that arrives later is not told about messages the state has already dropped. A different non-empty list is shown and takes its place. release clears it as well, so a later listener gets no report from before the release. The field is emptied before onEvent is called, so a listener that renders again synchronously meets no leftover value. Once a listener is present the field is always empty between renders, so an error that comes back later is shown again and not mistaken for a repeat.

One limit remains. The platform snackbar normally cuts its text after two lines, so three or more distinct messages may still end in an ellipsis. Whether AppSnackbar changes that has to be checked. In that case the first messages stay readable instead of the last, which I accept, because the first is as likely to matter. The comments also need to follow: the file header says all events are dropped without a listener, and the render comment puts error snackbars first.

A test with a recording listener should pin down that the event holds the unmodified list and is sent once per render with errors. It should also render twice before setListener and expect a single event afterwards, then repeat that with an empty list rendered last and expect none. A listener that renders a newer state from inside onEvent should leave the confirm button as the newer state wants it. If showSnackbarText can be intercepted, the joined text and the single call deserve a check too.

@@ -4,7 +4,8 @@
  * switches, and one RecyclerView fed by a ConcatAdapter of four adapters. After that, render
  * pushes each part of a ReminderLayoutState into those views and adapters. Clicks flow the other
  * way: view or adapter callbacks build an event and hand it to the listener. The listener is
- * nullable, so events are dropped before setListener and after release.
+ * nullable, so tap events are dropped before setListener and after release. Only the report of
+ * shown error messages waits for the next listener.
  */
 package com.nhn.android.calendar.feature.detail.reminder.ui
 
@@ -40,6 +41,12 @@
      */
     private var listener: ReminderLayout.Listener? = null
 
+    /**
+     * Error messages that were handled while no listener was set, so their ShownErrorMessage event
+     * is still due. Empty whenever nothing is waiting to be reported.
+     */
+    private var unreportedErrorMessages: List<String> = emptyList()
+
     private val rootView = binding.root
 
     private val toolbarBinding = binding.toolbarLayout
@@ -66,6 +73,7 @@
     }
 
     override fun release() {
+        unreportedErrorMessages = emptyList()
         listener = null
     }
 
@@ -77,21 +85,23 @@
 
     override fun setListener(listener: ReminderLayout.Listener) {
         this.listener = listener
-    }
-
-    /**
-     * Applies the whole state on each call. Error snackbars come first, then the toolbar, the tab,
-     * the alarm rows, the current selection, the add-custom button and the footer. The selection
-     * is applied after the predefined alarm types are set.
+        reportShownErrorMessages()
+    }
+
+    /**
+     * Applies the whole state on each call: the toolbar, the tab, the alarm rows, the current
+     * selection, the add-custom button and the footer. The selection is applied after the
+     * predefined alarm types are set. Error messages come last, because reporting them may make
+     * the listener render a newer state, which this call must not overwrite.
      */
     override fun render(reminderLayoutState: ReminderLayoutState) {
-        showErrorMessages(reminderLayoutState.errorMessages)
         updateEditState(reminderLayoutState.reminderLayoutEditState)
         updateTapType(reminderLayoutState.reminderTapType)
         updateAlarmTypes(reminderLayoutState.alarmTypeList)
         updateSelectedAlarmSet(reminderLayoutState.reminderTapType, reminderLayoutState.selectedAlarmSetPair)
         updateAddCustomButton(reminderLayoutState.writeCustomReminderAvailable)
         updateFooter(reminderLayoutState.footerUiType)
+        showErrorMessages(reminderLayoutState.errorMessages)
     }
 
     private fun setupToolbar() {
@@ -109,16 +119,45 @@
     }
 
     /**
-     * Shows one snackbar per message, then reports the whole list in a single ShownErrorMessage
-     * event. An empty list shows nothing and sends no event.
+     * Shows all messages in one snackbar, one per line, without blanks and repeats. The unfiltered
+     * list is then reported. An empty list shows nothing and sends no event, and a list that still
+     * waits for a listener is not shown again.
      */
     private fun showErrorMessages(errorMessages: List<String>) {
-        errorMessages.forEach {
-            AppSnackbar.showSnackbarText(rootView, it, 0)
-        }
-
-        if (errorMessages.isNotEmpty()) {
-            listener?.onEvent(ReminderLayoutEvent.ShownErrorMessage(errorMessages))
+        if (errorMessages.isEmpty()) {
+            unreportedErrorMessages = emptyList()
+            return
+        }
+
+        if (errorMessages == unreportedErrorMessages) {
+            return
+        }
+
+        val text = errorMessages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+
+        if (text.isNotEmpty()) {
+            AppSnackbar.showSnackbarText(rootView, text, 0)
+        }
+
+        unreportedErrorMessages = errorMessages
+        reportShownErrorMessages()
+    }
+
+    /**
+     * Sends the waiting messages in a single ShownErrorMessage event, or keeps them while no
+     * listener is set.
+     */
+    private fun reportShownErrorMessages() {
+        val currentListener = listener ?: return
+        val shownMessages = unreportedErrorMessages
+
+        if (shownMessages.isNotEmpty()) {
+            // Cleared first, since the listener may render again from within onEvent.
+            unreportedErrorMessages = emptyList()
+            currentListener.onEvent(ReminderLayoutEvent.ShownErrorMessage(shownMessages))
         }
     }
 
